The grid arithmetic in Level is written out by hand wherever it is needed. The cell count `xUnit * yUnit` appears in every loop. The on-screen corner of a cell is rebuilt from row and column in `unitDraw` and twice in `drawMoveUnit`. The "nothing selected" value `xUnit * yUnit + 100` is typed separately in `newLevel` and `whichUnit`. The random-position expression is repeated three times in the shuffle.

Because the copies can drift apart, each piece of this geometry should be stated once and reused. Drawing positions, touch results, the shuffle and win detection must behave exactly as they do now.

Everything in Level revolves around a few derived quantities. These are the number of grid positions, the screen corner of a position, and a value that means "no position". Today each use site derives them itself.

`newLevel` allocates `units` with `xUnit * yUnit` and loops twice to that bound. It writes `(int) Math.floor(Math.random() * xUnit * yUnit)` three times for `a`, `b` and the retry of `b`. It then stores `xUnit * yUnit + 100` into `selected`. `whichUnit` writes the same `xUnit * yUnit + 100` again for a touch outside the grid. The comment in `newLevel` explicitly relies on the two being equal, yet nothing in the code ties them together. `resumeLevel` and `isWin` each loop to `xUnit * yUnit`.

`unitDraw` splits the position into `row` and `column` just to compute `unitWidth * column + startX` and `unitHeight * row + startY`. `drawMoveUnit` does the same split. It then spells out `unitHeight * row + (cy - sy) + startY` four times: in the clip condition, in the cropped height, and in both `drawBitmap` calls. It also spells out `unitWidth * column - sx + cx + startX` twice. The clipping comment even has to reassure the reader that the cropped piece lands where the full piece would, because the two calls are separate copies.

My plan is to add a handful of small private helpers next to the other per-level logic:
- a cell count;
- the no-position value, defined as that count plus 100;
- a random position, keeping the exact expression `Math.floor(Math.random() * xUnit * yUnit)` so not even floating-point rounding changes;
- the left and top pixel of a grid position.

In `drawMoveUnit` I compute the dragged left and top once and reuse them in the condition, the crop height and both draws. I keep the helpers private. `xUnit`, `yUnit`, `selected` and the geometry fields are public and read directly by the view code, so their names and meanings must not move. Widening the API is not part of this task.

There is a bigger duplication in the 24-case switch, where each case repeats the same ten steps. I am not touching it here. Collapsing it properly means deciding how unmatched level numbers should behave. Today those keep the previous bitmaps and geometry, and that deserves its own careful change.

I have to keep the evaluation order and error behaviour identical. In `drawMoveUnit` the column and row are currently computed before the `selected < xUnit * yUnit` guard. So with `xUnit` of 0, the `selected % xUnit` throws even when nothing is selected. I keep the new left/top computation before the guard too, so that degenerate case behaves exactly as before instead of silently changing.

The integer arithmetic is also unchanged. `unitWidth * column + startX + (cx - sx)` equals `unitWidth * column - sx + cx + startX` in wrapping int arithmetic. The same holds for the vertical sum. The clip test `top + unitHeight > GlobalParameters.viewHeight` is the same comparison as before, and the height clamp to 1 stays. In the shuffle, `a` is still drawn before `b`, so the sequence of `Math.random` calls is identical.

Take level 1 as an example: a 3 by 3 grid with `unitWidth` 68, `startX` 3 and position 5. The current code gives column 2 and a left edge of 68 * 2 + 3 = 139. The new cell helper gives 68 * (5 % 3) + 3 = 139. Now drag that piece with `sx` 100 and `cx` 130. The old expression is 136 - 100 + 130 + 3 = 169, and the new one is 139 + 30 = 169.

Vertically, take `unitHeight` 80, `startY` 40, row 1, `cy - sy` of 650 and `viewHeight` 800. The old code computes 80 + 650 + 40 = 770 four times. 770 + 80 = 850 exceeds 800, so it crops to a height of 30. The new code computes `top` as 770 once and reaches the same 30-pixel crop drawn at (169, 770).

For the sentinel, a 3 by 3 level touched outside the grid still yields 9 + 100 = 109 from `whichUnit`. Freshly loaded 3 by 3 and 3 by 4 levels start with `selected` at 109 and 112, the same values as now.

The comments need small touch-ups. The "Math.random is below 1" remark moves onto the random-position helper, where the bound argument now lives. The remark about the cropped piece sharing the full piece's position becomes a statement that both branches draw at the one computed position. The shuffle parity comment and the sentinel comment remain true as written.

Tests should pin the behaviour this refactor must not disturb:
- `whichUnit` returns `xUnit * yUnit + 100` outside the grid, and the row-major index inside it.
- `selected` after `newLevel` equals that same value.
- `units` after `newLevel` is a permutation of 0 to `xUnit * yUnit - 1`.
- `isWin` is true only for the identity arrangement.
- `drawMoveUnit` with a recording canvas places the full and the cropped piece at the dragged coordinates, with the crop height clamped to 1 once the piece's top passes the view's bottom.

@@ -408,20 +408,19 @@
 		}
 
 		// Starts from the identity arrangement, which is the solved state tested by isWin.
-		units = new int[xUnit * yUnit];
-		for (int ii = 0; ii < xUnit * yUnit; ii++) {
+		units = new int[unitCount()];
+		for (int ii = 0; ii < unitCount(); ii++) {
 			units[ii] = ii;
 		}
 		// Applies exactly xUnit * yUnit swaps of two distinct random positions. Each swap flips
 		// the permutation's parity, so for an odd count such as 3 by 3 = 9 the result can never be
 		// the solved order, while for an even count it can.
-		for (int ii = 0; ii < xUnit * yUnit; ii++) {
-			// Math.random is below 1, so a and b always fall in 0..xUnit*yUnit-1.
-			int a = (int) Math.floor(Math.random() * xUnit * yUnit);
-			int b = (int) Math.floor(Math.random() * xUnit * yUnit);
+		for (int ii = 0; ii < unitCount(); ii++) {
+			int a = randomUnit();
+			int b = randomUnit();
 			// Picking a distinct b needs at least two tiles, which every listed level has.
 			while (a == b) {
-				b = (int) Math.floor(Math.random() * xUnit * yUnit);
+				b = randomUnit();
 			}
 			int temp = units[a];
 			units[a] = units[b];
@@ -429,7 +428,7 @@
 		}
 		// Sentinel for "nothing selected"; it is the same value whichUnit returns for a touch
 		// outside the grid, so it fails the bound check in drawMoveUnit.
-		selected = xUnit * yUnit + 100;
+		selected = noUnit();
 
 		// Logs the computed tile size and grid offset at warning level.
 		Log.w("Level:newLevel:", "unitWidth=" + unitWidth + ",unitHeight=" + unitHeight + ",StartX="
@@ -459,7 +458,7 @@
 	 */
 	public void resumeLevel(int level, Resources res) {
 		this.newLevel(level, res);
-		for (int ii = 0; ii < xUnit * yUnit; ii++) {
+		for (int ii = 0; ii < unitCount(); ii++) {
 			units[ii] = GlobalParameters.units[ii];
 		}
 	}
@@ -470,13 +469,46 @@
 	 */
 	public boolean isWin() {
 		boolean win = true;
-		for (int ii = 0; ii < xUnit * yUnit; ii++) {
+		for (int ii = 0; ii < unitCount(); ii++) {
 			if (units[ii] != ii) {
 				win = false;
 				break;
 			}
 		}
 		return win;
+	}
+
+	/**
+	 * Number of grid positions, which is also the number of tiles and the length of units.
+	 */
+	private int unitCount() {
+		return xUnit * yUnit;
+	}
+
+	/**
+	 * Value meaning "no grid position", shared by selected and whichUnit; it is always at least
+	 * unitCount(), so bound checks reject it.
+	 */
+	private int noUnit() {
+		return xUnit * yUnit + 100;
+	}
+
+	/**
+	 * Random grid position; Math.random is below 1, so it always falls in 0..xUnit*yUnit-1.
+	 */
+	private int randomUnit() {
+		return (int) Math.floor(Math.random() * xUnit * yUnit);
+	}
+
+	/**
+	 * Left and top view pixel of the cell at a row-major grid position.
+	 */
+	private int cellX(int position) {
+		return unitWidth * (position % xUnit) + startX;
+	}
+
+	private int cellY(int position) {
+		return unitHeight * (position / xUnit) + startY;
 	}
 
 	/**
@@ -509,11 +541,9 @@
 	 * can draw that piece at the finger instead.
 	 */
 	public void unitDraw(Canvas c) {
-		for (int ii = 0; ii < xUnit * yUnit; ii++) {
-			int row = ii / xUnit;
-			int column = ii % xUnit;
+		for (int ii = 0; ii < unitCount(); ii++) {
 			if (selected != ii) {
-				c.drawBitmap(unitsBitmap[units[ii]], unitWidth * column + startX, unitHeight * row + startY, null);
+				c.drawBitmap(unitsBitmap[units[ii]], cellX(ii), cellY(ii), null);
 			}
 		}
 	}
@@ -532,7 +562,7 @@
 		if (x > 0 && x < xUnit * unitWidth && y > 0 && y < yUnit * unitHeight) {
 			ii = (y / unitHeight) * xUnit + x / unitWidth;
 		} else
-			ii = xUnit * yUnit + 100;
+			ii = noUnit();
 		return ii;
 	}
 
@@ -541,24 +571,24 @@
 	 * started and (cx, cy) the current point. Nothing is drawn when selected holds the sentinel.
 	 */
 	public void drawMoveUnit(Canvas c, int sx, int sy, int cx, int cy) {
-		int column = selected % xUnit;
-		int row = selected / xUnit;
-		if (selected < xUnit * yUnit) {
-			if (unitHeight * row + (cy - sy) + startY + unitHeight > GlobalParameters.viewHeight) {
+		// Dragged position of the piece: its cell corner shifted by the drag distance.
+		int left = cellX(selected) + (cx - sx);
+		int top = cellY(selected) + (cy - sy);
+		if (selected < unitCount()) {
+			if (top + unitHeight > GlobalParameters.viewHeight) {
 				// clip the dragged piece at the bottom edge of the view
 				// The condition above guarantees this is less than unitHeight, so the crop stays
 				// inside the piece.
-				int height = GlobalParameters.viewHeight - (unitHeight * row + (cy - sy) + startY);
+				int height = GlobalParameters.viewHeight - top;
 				// The height drops to zero or below once the piece's top reaches the view's bottom
 				// edge; it is raised to 1 because a crop needs a positive height.
 				if (height <= 0)
 					height = 1;
 				Bitmap bm = Bitmap.createBitmap(unitsBitmap[units[selected]], 0, 0, unitWidth, height);
-				// The cropped piece is drawn at the same dragged position as the full piece in the
-				// other branch.
-				c.drawBitmap(bm, unitWidth * column - sx + cx + startX, unitHeight * row + (cy - sy) + startY, null);
+				// Both branches draw at the same dragged position; only the crop differs.
+				c.drawBitmap(bm, left, top, null);
 			} else {
-				c.drawBitmap(unitsBitmap[units[selected]], unitWidth * column - sx + cx + startX, unitHeight * row + (cy - sy) + startY, null);
+				c.drawBitmap(unitsBitmap[units[selected]], left, top, null);
 			}
 		}
 	}
